Decoding gives up on the whole input as soon as one malformed or cut-off sequence turns up: decode returns -1, and that is also its answer when the output array is too small. Callers holding slightly damaged text have no way to get the readable rest. Offer a tolerant way to decode next to the existing one, in which each malformed sequence becomes a single U+FFFD and valid text after it survives, including a character that directly follows a broken sequence. There, -1 should mean only that the output array is too small. The existing decode must keep its results.

The decoder takes a lead byte, looks up a starting offset and some payload bits in states, and then follows transitions one continuation byte at a time until the offset turns negative. The value -1 says the sequence is complete and -2 says it is malformed. On -2, decode returns -1 at once. If the input runs out while the offset is still non-negative, it also returns -1. A third return of -1 covers an output array with no room left.

For strict validation that is reasonable, but it leaves nothing for a caller who would rather show damaged text than lose it. A single stray byte discards everything after it. The chars already written sit in the array, yet the return value does not say how many there are. The caller also cannot tell from -1 whether a bigger array would help.

I want a second public method, decodeReplacing, that turns each malformed sequence into U+FFFD and carries on. I leave decode itself strict. Replacing silently there would change what a caller gets for bad input, and anyone who uses -1 as a validity check would lose it. Returning different negative numbers for the different failures would help with the ambiguity, but it could break a comparison with -1 and still would not recover any text.

Both methods should run the same loop. A copy of the table walk would be a second place to keep right, and the two modes differ only in what happens once a sequence is known to be bad. So the loop moves into a private overload with a boolean named replace, and the two public methods each pass a constant. The strict path still returns -1 on every malformed sequence.

The delicate part is how many bytes one error swallows. Today the loop reads a continuation with in[iPos++], so the byte that breaks a sequence is already consumed when the table says -2. That does no harm when the method returns straight away, but once decoding continues it would eat a byte that may well be valid. I therefore read in[iPos] without advancing and move iPos on only if the transition accepts the byte. A rejected byte is then looked at afresh as the start of whatever comes next.

Take the bytes 41 C3 28. C3 opens a two-byte sequence at offset 0, and 28 has the high nibble 2. The only entries in that row that are not -2 are 8 to 11, so the lookup gives -2 and decode returns -1, both now and afterwards. In the replacing mode the same lookup gives the same answer, but iPos stays on 28. The result is 3 chars: A, U+FFFD and an opening parenthesis. Had I kept the eager increment, the parenthesis would have vanished.

Now take E2 82 with nothing after it, a three-byte character cut short. The first continuation is accepted, the offset is still non-negative, and iPos equals in.length, so today the answer is -1. In the new loop, running out of input sets b to the malformed marker and breaks, so truncation reaches the same check as a bad byte. Strict decoding returns -1 there, and the replacing mode writes one U+FFFD for both bytes and returns 1. One error for the whole accepted prefix is the usual convention for this kind of replacement.

Progress is guaranteed because the lead byte is consumed before the walk begins, even if it is itself invalid. Each U+FFFD therefore accounts for at least one input byte, and an output array as long as the input is always enough in the replacing mode too. After an error I set state to the replacement value, which is below 0x10000, so it goes through the existing single-char branch and its bounds check. A full output array still gives -1, and in the replacing mode that is the only thing -1 can mean.

The marker -2 now gets assigned in the loop as well as stored in the tables, so I give it the name MALFORMED and use it where transitions is filled, in table4 and in the decoding loop. It is a byte constant with the same value, so the tables come out identical. The comment that explains the negative offsets has to follow, and the header comment should mention the second way of dealing with bad sequences.

A test should pin the two inputs above in both modes, plus F0 80 80. There, 80 is not an allowed second byte after F0, so the replacing mode should give three U+FFFD, one for F0 and one for each stray 80. It should also check that valid input gives the same chars from both methods, that a broken sequence followed directly by a valid multi-byte character keeps that character, and that an output array one char too short for a replacement returns -1. For decode, the cases worth fixing are that a bad continuation and a truncated ending both still return -1.

@@ -2,13 +2,18 @@
  * Decodes UTF-8 bytes into UTF-16 chars using static tables built once in the class initializer.
  * Each states entry packs a lead byte's starting transition offset in its low byte with the
  * payload bits taken from that lead byte above it. decode then walks continuation bytes through
- * transitions until it reaches an end marker.
+ * transitions until it reaches an end marker. A malformed sequence makes decode fail as a whole,
+ * while decodeReplacing puts U+FFFD in its place and carries on.
  */
 package codec;
 
 public class Utf8Decoder {
   private static final short[] states;
   private static final byte[] transitions;
+  // End marker for a sequence that is not valid UTF-8, used in both tables.
+  private static final byte MALFORMED = -2;
+  // Written by decodeReplacing for each malformed sequence.
+  private static final int REPLACEMENT = 0xfffd;
   static {
     byte[] table1 = new byte[128];
     // fillRange is inclusive at both ends, so 0..15 sets 16 entries.
@@ -26,7 +31,7 @@
     fillRange(table1, 116, 116, (byte) 10);
     fillRange(table1, 117, 127, (byte) 0);
     transitions = new byte[7 * 16];
-    fillRange(transitions, 0, transitions.length - 1, (byte) -2);
+    fillRange(transitions, 0, transitions.length - 1, MALFORMED);
     fillRange(transitions, 8, 11, (byte) -1);
     fillRange(transitions, 24, 27, (byte) 0);
     fillRange(transitions, 40, 43, (byte) 16);
@@ -35,7 +40,7 @@
     fillRange(transitions, 89, 91, (byte) 16);
     fillRange(transitions, 104, 104, (byte) 16);
     byte[] table3 = new byte[] { 0, 0, 0, 0, 31, 15, 15, 15, 7, 7, 7 };
-    byte[] table4 = new byte[] { -2, -2, -2, -2, 0, 48, 16, 64, 80, 32, 96 };
+    byte[] table4 = new byte[] { MALFORMED, MALFORMED, MALFORMED, MALFORMED, 0, 48, 16, 64, 80, 32, 96 };
     states = new short[128];
     for (int idx = 0; idx < 128; idx++) {
       int i = table1[idx];
@@ -52,6 +57,18 @@
 
   // Table-driven UTF-8 decoding; returns the number of chars written, or -1 on malformed input or a too small output array.
   public static int decode(byte[] in, char[] out) {
+    return decode(in, out, false);
+  }
+
+  // Like decode, but writes one U+FFFD for each malformed or cut-off sequence and carries on with
+  // the first byte that does not belong to it. Returns the number of chars written, or -1 only if
+  // the output array is too small; in.length chars are always enough.
+  public static int decodeReplacing(byte[] in, char[] out) {
+    return decode(in, out, true);
+  }
+
+  // The loop behind both methods; replace selects what happens to a malformed sequence.
+  private static int decode(byte[] in, char[] out, boolean replace) {
     int iPos = 0, oPos = 0;
     while (iPos < in.length) {
       byte b = in[iPos++];
@@ -65,17 +82,27 @@
         int i = (int) b & 0x7F;
         int state = (states[i] >>> 8);
         b = (byte) states[i];
-        // A negative offset ends the sequence: -1 when complete, -2 when malformed; each
+        // A negative offset ends the sequence: -1 when complete, MALFORMED when not valid; each
         // continuation adds six payload bits and picks the next offset from its high nibble.
         while (b >= 0) {
-          if (iPos >= in.length)
-            return -1;
-          byte c = in[iPos++];
+          if (iPos >= in.length) {
+            // The input stops inside the sequence; the bytes read so far count as one error.
+            b = MALFORMED;
+            break;
+          }
+          // Consume the byte only if it continues the sequence; otherwise it may start the next.
+          byte c = in[iPos];
           state = state << 6 | c & 0x3F;
           b = transitions[b + (((int) c & 0xff) >>> 4)];
+          if (b != MALFORMED)
+            iPos++;
         }
-        if (b == -2)
-          return -1;
+        if (b == MALFORMED) {
+          if (!replace)
+            return -1;
+          // Drops the payload collected so far; the replacement fits in one char.
+          state = REPLACEMENT;
+        }
         if (state <= 0xffff) {
           if (oPos >= out.length)
             return -1;
